Copying a language select bean into an existing bean does not give a faithful copy. The value and both flags are overwritten, but the target's old options are still combined with the ones being copied. A profile form refreshed that way can go on offering languages that the source bean does not have, and the result depends on what the target held before.

After such a copy the target should offer exactly what a copy into a brand new bean offers: the source's options and nothing left over. Copying into a new bean must behave as it does today.

The bean has two ways of being copied. The clone method without arguments makes a new bean and hands it to the overload that takes a target. That overload sets the value, the option list, enableRead and readOnly on the target. Three of these are plain overwrites. The option list is different: it is the result of ListMerger.merge, called with this bean's list first and the list the target already holds second.

That second argument is the cause of the trouble. For a fresh target it is an empty list, as the present comment says, so the combination has nothing extra in it. For a target that has been in use, it is whatever the select offered before. The header comment describes the call as combining the lists, so the old options probably survive into the result. I have not confirmed how merge treats duplicates or ordering, but I do not need to: a copy should not take the target's former options as input at all.

Take a source with value "en" and options English and French, and a target with value "de" and options English and German. Under the present lines the value becomes "en", while merge receives English and French together with English and German, so German probably remains on offer and English may even appear twice. Under the new lines merge receives English and French together with an empty list, which is precisely the pair it receives when the same source is copied into a new bean. The target ends with "en" and the source's options only.

A second input worth thinking about is a bean passed as its own target. Today merge gets the same list object as both arguments, which is an awkward thing to ask of any combining routine: it may double the entries, or trip over a list that it is reading and filling at once. With an empty second list the bean simply receives its own options again, and the value and flags are set to what they already are.

The simplest alternative is to assign this bean's list straight to the target. I reject it because both beans would then hold one list object, and an option added through one would show up in the other. Building an ArrayList from the source list avoids that, but it skips ListMerger.merge, which may do more than gather references, for instance copy each option. Clearing the target's list before the merge is no better, since that list may be held by someone else, and in the self-copy case it would wipe the source. Keeping merge and giving it a new empty list retains exactly the treatment a fresh target gets now.

I put that call in a small private method, copyOptionList, next to the option list accessors, so that the rule about the empty second list is stated once, where the list is handled. The overload then reads as four assignments of the same nature. The signatures of both clone methods stay, and so does the null check on the target. A null option list on the source reaches merge with an empty list beside it, as it already does when the target is new, so that case gains no new behaviour there.

One consequence is noticeable to callers: the target's previous list no longer takes part. If merge fills its second argument in place, code that kept a reference to the target's old list would have seen the new options arrive in it, and now it will not. Reading the options through getOptionList after the copy is the right approach, and any caller that deliberately accumulates options by repeated copying still has to be checked for. I think that is unlikely for a select that mirrors one chosen value.

The comments need to follow, because the header speaks of combining and the one in the clone method explains the empty list as a property of the fresh target. A test should copy a source into a populated target and compare its options with those of a copy into a new bean, check that the target's former list object is unchanged, and copy a bean into itself to see that its options are not doubled.

@@ -1,7 +1,8 @@
 /*
  * Backs a language select on the user profile form with the chosen value, its option list, and the
- * enableRead and readOnly flags. Its clone methods copy the value and flags directly but combine
- * option lists through ListMerger.merge.
+ * enableRead and readOnly flags. Its clone methods make the target mirror this bean: the value and
+ * flags are copied directly, and the option list is built from this bean's options alone through
+ * ListMerger.merge, so options the target offered before do not stay in its select.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -63,6 +64,18 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Gives the options of this bean on their own, for use in another bean. The second argument of
+     * merge is always a new empty list, so there are no earlier options to combine with and no list
+     * that another bean still holds is passed in as the one to merge into.
+     */
+    private List<SelectOption> copyOptionList()
+    {
+        List<SelectOption> emptyList = new ArrayList<SelectOption>();
+
+        return ListMerger.merge(this.getOptionList(), emptyList);
+    }
+
     public boolean isEnableRead()
     {
         return enableRead;
@@ -86,11 +99,18 @@
     @Override
     public EditUserProfileBean$LanguageBean clone()
     {
-        // The fresh target brings its own empty option list, which then reaches merge as the
-        // second argument.
+        // A fresh target has nothing to replace. Cloning into a bean already in use gives the same
+        // value, options and flags.
         return clone(new EditUserProfileBean$LanguageBean());
     }
 
+    /**
+     * Makes the given bean mirror this one. Its value, option list and flags are all replaced, and
+     * nothing it held before has any influence on the result.
+     *
+     * @param languageBean the bean to overwrite, or null to have a fresh one made
+     * @return the overwritten bean, or the fresh one
+     */
     public EditUserProfileBean$LanguageBean clone(EditUserProfileBean$LanguageBean languageBean)
     {
         if(languageBean == null)
@@ -100,9 +120,10 @@
         }
 
         languageBean.setValue(this.getValue());
-        // The option list is the one field not copied by plain assignment: merge receives this
-        // bean's list first and the target's existing list second.
-        languageBean.setOptionList(ListMerger.merge(this.getOptionList(), languageBean.getOptionList()));
+        // The option list is replaced as a whole, like the value and the flags. The target's
+        // existing list is left out, otherwise its old options could remain on offer next to a
+        // value and flags that come from this bean.
+        languageBean.setOptionList(this.copyOptionList());
         languageBean.setEnableRead(this.isEnableRead());
         languageBean.setReadOnly(this.isReadOnly());
 
